The category screen gives no trace of what happened when it comes up empty or wrong. A rejected request only shows a toast. An empty "[]" result changes nothing on screen and explains nothing. A signing failure only prints a bare stack trace. A malformed children string crashes without saying which category it came from. Menu and scroll syncing leave no record either. We want logcat output that covers each step: the request, the server's verdict, the parsed counts, bad children data, and the links between the two lists. Nothing the user sees should change.

Right now the screen loads every category in one request from `getDataList(1,"1000")`, and `onSuccess` handles three outcomes. A false `status` shows `msg` as a toast. An empty `rows` string shows `errorMessage()` both as a toast and in `tvErrorContent`. Anything else is parsed into `ts`, each category's children string that is neither empty nor "[]" is parsed into `setChild`, and `menuList`, `homeList` and `showTitle` are filled. None of these paths writes anything a developer can read later. The only diagnostic in the whole flow is the `e.printStackTrace()` in the signing block.

That gap matters most on the quiet paths. The existing comment says it: a `rows` value of "[]" parses to an empty list, leaves the header unset and the lists unchanged. The user sees a blank two-pane screen, and there is no toast, error text or log line to tell a blank response apart from a broken one.

The children loop is the second weak spot. `JSONArray.parseArray(children, ShopTypeBean.class)` runs once per category whose children string is neither empty nor "[]". If one category carries a malformed children string, the exception escapes `onSuccess` with no hint of which index or name caused it. With a thousand rows per page that is a real search.

Third, `onSuccess` appends to `menuList` and `homeList` and never clears them. For a single load that is harmless. If the callback ever ran twice for the same screen, the menu would hold duplicate entries while `showTitle` is rebuilt only for the latest response. A log line that compares the list size with the response size makes that visible without my changing the behaviour, which is not what this task is about.

I use `android.util.Log` with a class-level tag. The screen already depends on the Android framework everywhere, so this needs no new library, only one import. The alternative the code hints at is showing more toasts or more `tvErrorContent` text. That would change what users see, and the task rules it out. `e.printStackTrace()` is the other existing pattern, but it carries no context. I replace it with `Log.e` carrying the page and row values plus the throwable, so the stack trace still reaches logcat.

In the signing block, `sign` stays at "" when `MD5.getSignature` throws, and the body is then sent with an empty `sign` field. I keep that behaviour and add a warning whenever `sign` is empty, plus a debug line for the page and rows being requested. I deliberately log neither the token, the user id nor the signing key string. Only the paging values go out.

In `onSuccess`, a rejected status logs the server's `msg` at warning level before the toast. An empty `rows` logs the `total` field next to it. A parsed list logs its size and `total`, so a short page shows up at once. For children, I wrap the parse in a try/catch on `RuntimeException` that logs the category index and `getProductTypeName()` and then rethrows the same exception. A catch that swallowed it would change what happens on bad data, and the task asks for diagnostics only. Each successful child parse logs its count, treating a null result as zero.

After the lists are filled, an empty `ts` now takes an else branch that warns the header was left unset. A separate check warns when `menuList.size()` differs from `ts.size()`. `initView` gets a debug line with the sizes of both lists it builds adapters over. Since it runs once from `bindData` over empty lists and again from `onSuccess`, the log will show those two builds, 0 and 0 first and then the loaded counts.

For the linked lists, the menu click logs the tapped position and the row passed to `lvHome.setSelection`. The scroll listener logs the highlight move from the old `currentItem` to the new index with `firstVisibleItem`. It logs only inside the existing `currentItem != current && current >= 0` branch, so ordinary scrolling within one category stays silent and logcat is not flooded on every frame.

Take a response whose body has `rows` "[]" and `total` "0". Today `ts` is empty, the loops do nothing, the header `if` is skipped, both adapters are notified and `initView` runs again, all without output. With the new lines, logcat shows "parsed 0 categories, total=0", then the warning that the response holds an empty list and the header is left unset, then the `initView` line with 0 menu entries and 0 categories. The screen looks exactly as before.

Now take a load of five categories arriving while `menuList` already holds five from an earlier response. Today the menu silently shows ten entries. With the new lines the size check warns that the menu now holds 10 entries for 5 categories in this response. A category at index 2 with broken children JSON now logs its index and name before the same exception propagates.

Edge cases: `ts.size()` is read in the new debug line before the loop, which reads it anyway, so a null parse result fails at the same point as before. The children log guards against a null `ts1`. A test should pin that a malformed children string still throws. It should also pin that an empty list still leaves `tvTitile` untouched and both adapters empty, and that the toast and `tvErrorContent` text are unchanged for a false status and for empty `rows`. No names used by `OnlineRetailerFragment` change, and starting the activity through an intent works as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
 
 //商品分类
 public class ShopSearchActivity extends BaseActivityNew {
+
+    private static final String TAG = "ShopSearchActivity";
 
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
@@ -144,8 +147,12 @@
                 try {
                     sign = MD5.getSignature(maptest, "jdkjzn_app_sign");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "failed to sign category request, page=" + pageIndex + " rows=" + pageSize, e);
+                }
+                if (TextUtils.isEmpty(sign)) {
+                    Log.w(TAG, "category request goes out with an empty sign, page=" + pageIndex);
+                }
+                Log.d(TAG, "requesting categories, page=" + pageIndex + " rows=" + pageSize);
 
                 JSONObject jsonObject = new JSONObject();
                 JSONObject jsonObject1 = new JSONObject();
@@ -171,6 +178,7 @@
 
                 // A false status only shows a toast, and both lists stay as they are.
                 if (!status) {
+                    Log.w(TAG, "category request rejected, msg=" + msg);
                     ToastUtils.showShort(msg);
                 } else {
 
@@ -182,17 +190,30 @@
                     // Only an empty string counts as no data here; "[]" parses to an empty list,
                     // which leaves the header unset and the lists unchanged.
                     if (TextUtils.isEmpty(rows)) {
+                        Log.w(TAG, "category response has no rows, total=" + total);
                         ToastUtils.showShort(errorMessage());
                         showErrorContent(errorMessage());
                     } else {
 
                         List<ShopTypeBean> ts = JSONArray.parseArray(rows, ShopTypeBean.class);
+                        Log.d(TAG, "parsed " + ts.size() + " categories, total=" + total);
 
                         //解析子分类
                         for (int i = 0; i < ts.size(); i++) {
                             String children = ts.get(i).getChildren();
                             if (!TextUtils.isEmpty(children) && !"[]".equals(children)) {
-                                List<ShopTypeBean> ts1 = JSONArray.parseArray(children, ShopTypeBean.class);
+                                List<ShopTypeBean> ts1;
+                                try {
+                                    ts1 = JSONArray.parseArray(children, ShopTypeBean.class);
+                                } catch (RuntimeException e) {
+                                    // Logged with the failing category, then rethrown so the
+                                    // failure behaves as before.
+                                    Log.e(TAG, "failed to parse children of category " + i + " ("
+                                            + ts.get(i).getProductTypeName() + ")", e);
+                                    throw e;
+                                }
+                                Log.d(TAG, "category " + i + " has "
+                                        + (ts1 == null ? 0 : ts1.size()) + " children");
                                 ts.get(i).setChild(ts1);
                             }
                         }
@@ -214,6 +235,12 @@
                             // The header starts on the first category because the right list
                             // starts at its top.
                             tvTitile.setText(ts.get(0).getProductTypeName());
+                        } else {
+                            Log.w(TAG, "category response holds an empty list, header left unset");
+                        }
+                        if (menuList.size() != ts.size()) {
+                            Log.w(TAG, "menu now holds " + menuList.size() + " entries for "
+                                    + ts.size() + " categories in this response");
                         }
 
                         menuAdapter.notifyDataSetChanged();
@@ -245,6 +272,8 @@
     }
 
     private void initView() {
+        Log.d(TAG, "building adapters over " + menuList.size() + " menu entries and "
+                + homeList.size() + " categories");
         menuAdapter = new MenuAdapter(this, menuList);
         lvMenu.setAdapter(menuAdapter);
 
@@ -264,6 +293,7 @@
                 // Scrolls the right list to the row mapped for this menu index; the menu highlight
                 // is already set above.
                 lvHome.setSelection(showTitle.get(position));
+                Log.d(TAG, "menu item " + position + " tapped, scrolled to row " + showTitle.get(position));
             }
         });
 
@@ -289,6 +319,8 @@
                 int current = showTitle.indexOf(firstVisibleItem);
                 //避免重复更新相同项
                 if (currentItem != current && current >= 0) {
+                    Log.d(TAG, "scroll moved menu highlight from " + currentItem + " to " + current
+                            + " (first visible row " + firstVisibleItem + ")");
                     currentItem = current;
                     tvTitile.setText(menuList.get(currentItem));
                     menuAdapter.setSelectItem(currentItem);
